The enumeration of enumeration types can only be reached by its numeric code. getEnum takes a number and the constants carry no readable name, so code that reads a type name from configuration or from a file has no way to get the matching constant. Diagnostic output can only show bare codes such as 4 instead of tKoordRefSys. Each constant should be able to report its own name, and a constant should be findable by that exact name. An unknown name should fail the same way an unknown code does now. Lookup by code must keep working exactly as it does today.

Today every constant is created by enumFabrik(code), which builds the object and puts it into enumMap under its integer code. getEnum(Integer) looks a value up in that map, and an unknown value throws an Exception whose message starts with "Wert ". GibAlleCodes returns the map's key view. That is the whole lookup surface. The only identity a constant has at run time is its code. The identifier it was declared under, such as tKoordRefSys, exists only in the source. Anything that holds a type name as text has to keep its own table from names to codes, and that table will drift from this class sooner or later.

The obvious fix the code suggests is to give enumFabrik a second parameter and write the name next to each code, so the line for tKoordRefSys would pass both 4 and that name. That repeats each identifier in a string literal on the same line, and all 29 declaration lines would have to change. A typo in one literal would go unnoticed, and future additions would have to remember the second argument. The names already exist as the field names, so I would rather read them from there once, with java.lang.reflect, and leave the constant lines alone.

The ordering rule in this file matters for that. Static initializers run top to bottom, which is why enumMap is declared before the constants. A name table can only be filled once every constant field has its value, so the filling code has to be a static block placed after the last constant, tBedingungsTyp. The maps it fills must exist before the block runs. I declare them next to enumMap and initialize them there with new HashMap and new IdentityHashMap. Being final and created eagerly, they do not have the null-reset trap that the enumMap comment warns about, because nothing writes to them until the block at the end.

The block walks eAufzaehlungen.class.getDeclaredFields() and keeps only fields that are static, public and of type eAufzaehlungen. That filter skips enumMap and the two new maps, because their type is Map. Field.get(null) returns the already assigned constant. IllegalAccessException is checked, but it cannot really occur for a public field read from inside its own class. I wrap it in ExceptionInInitializerError so a broken setup fails loudly at class load rather than leaving a half-filled table. The order of getDeclaredFields is unspecified, and it does not matter here because each field fills its own entries.

For the reverse direction, from constant to name, I use an IdentityHashMap. I do not know how Aufzaehlung defines equals and hashCode, and it probably compares by code. Identity is exactly right here because enumFabrik guarantees a single instance per code. The name-to-constant direction is a plain HashMap keyed by String.

For naming the public methods, the obvious choice would be a second getEnum taking a String, but that would break any caller that writes getEnum(null). That call compiles today against the Integer version and would become ambiguous. So the lookup gets its own name, getEnumNachName. The accessor follows the existing GibAlleCodes style as GibName. getEnumNachName copies the shape of getEnum: containsKey, then get, otherwise throw a plain Exception. The message uses the same wording but starts with "Name " instead of "Wert ", so a reader can tell which lookup failed. HashMap.containsKey(null) returns false, so a null name reaches the throw just as a null code does in getEnum.

Two examples. Under the present lines, a caller holding the text "tKoordRefSys" has nothing to call, and getEnum(4) returns the constant with no way to print anything but the code. Under the new lines, getEnumNachName("tKoordRefSys") returns the same object that getEnum(4) returns, and that object's GibName() gives "tKoordRefSys". getEnumNachName("tkoordrefsys") throws with the message "Name tkoordrefsys ist nicht verfügbar in Aufzählung eAufzaehlungen", because the match is exact and case-sensitive. getEnum(29) still throws its existing "Wert 29 …" message unchanged.

Nothing that exists today changes behaviour. enumFabrik, enumMap, getEnum, GibAlleCodes and every constant declaration stay as they are. The new static block only reads fields and writes to the two new maps. The file header comment describes how the class is built, so it should also mention the trailing static block and the two new ways in, because a later maintainer moving that block above the constants would silently get empty name maps. The imports for Field, Modifier and IdentityHashMap have to be added.

One edge case is a future constant declared with a different modifier set, for example package-private. It would get no name, and GibName would return null for it. The filter requires public, matching how every constant is declared now. Future constants are expected to follow the same pattern, so this is acceptable, and the header comment makes the mechanism visible.

A test should check, for every code from 0 to 28, that getEnumNachName(getEnum(code).GibName()) is the very same instance. That also confirms that every constant received a name and that no two share one. It should check that the size of the name table matches GibAlleCodes().size() at 29. It should check that an unknown name, a wrongly cased name and null all throw. It should also confirm that getEnum(null) still compiles and throws as before.

@@ -3,10 +3,15 @@
  * Aufzaehlung. Each constant is made by enumFabrik, which also records it in a static map from
  * code to constant. getEnum and GibAlleCodes read that map. The map field must be initialized
  * before the constants, because static initializers run in the order they appear in the file.
+ * A static block after the constants records the field name of each constant, so a constant can
+ * also be found by that name (getEnumNachName) and can report it (GibName).
  */
 package de.belritor.prilevex;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +44,13 @@
    */
   private static Map<Integer, eAufzaehlungen> enumMap = null;
 
+  /**
+   * Name maps, created here before the constants and filled by the static block at the end of the
+   * file, once every constant field has its value.
+   */
+  private static final Map<String, eAufzaehlungen> namenMap = new HashMap<String, eAufzaehlungen>();
+  private static final Map<eAufzaehlungen, String> enumNamen = new IdentityHashMap<eAufzaehlungen, String>();
+
   public static eAufzaehlungen getEnum(Integer value) throws Exception {
     // Looks a code up in the map, for example 4 returns tKoordRefSys. A code not in the map, such
     // as 29, or null reaches the throw below.
@@ -48,10 +60,26 @@
     throw new Exception("Wert " + value + " ist nicht verf\u00fcgbar in Aufz\u00e4hlung eAufzaehlungen");
   }
   
+  public static eAufzaehlungen getEnumNachName(String name) throws Exception {
+    // Looks a constant up by its field name, for example "tKoordRefSys" returns the constant with
+    // code 4. The match is exact and case-sensitive; an unknown name or null reaches the throw.
+    if (namenMap.containsKey(name)) {
+      return namenMap.get(name);
+    }
+    throw new Exception("Name " + name + " ist nicht verf\u00fcgbar in Aufz\u00e4hlung eAufzaehlungen");
+  }
+  
   @Override
   public Set<Integer> GibAlleCodes() {
     // Returns the map's key view, not a copy, so its order follows the HashMap and not the codes.
     return enumMap.keySet();
+  }
+  
+  /**
+   * Returns the field name this constant is declared under, for example "tGeoTyp" for code 2.
+   */
+  public String GibName() {
+    return enumNamen.get(this);
   }
   
   /**
@@ -88,4 +116,23 @@
   public final static eAufzaehlungen tXmlEigenschaft         = enumFabrik(27);
   public final static eAufzaehlungen tBedingungsTyp          = enumFabrik(28);
 
+  /**
+   * Records the field name of every public static constant of this class. It must stay below the
+   * constants, because the fields only hold their values once their initializers have run.
+   */
+  static {
+    for (Field feld : eAufzaehlungen.class.getDeclaredFields()) {
+      int mod = feld.getModifiers();
+      if (Modifier.isStatic(mod) && Modifier.isPublic(mod) && feld.getType() == eAufzaehlungen.class) {
+        try {
+          eAufzaehlungen o = (eAufzaehlungen) feld.get(null);
+          namenMap.put(feld.getName(), o);
+          enumNamen.put(o, feld.getName());
+        } catch (IllegalAccessException e) {
+          throw new ExceptionInInitializerError(e);
+        }
+      }
+    }
+  }
+
 }
